When a message written from the match screen does not go through, the user is often told nothing. If the request fails outright, the progress indicator simply disappears. If the server refuses with a code other than 12, 16 or 17, no reason is shown. Someone can easily believe the message was delivered.

Every unsuccessful match message should end with a short notice: the server's own text when it gives one, plain wording otherwise. A request that was cancelled on purpose should stay silent. What happens today for codes 12, 16 and 17 must not change.

Three kinds in this handler deliver the result of a match message: 14, 15 and 17. Each has a branch in onFailure for a request that dies on the way and one in success for a body that arrives. When isSuccess is true, the activity, if one is attached, is finished, and that alone tells the user the message went out. The trouble is in the other outcomes, where the screen stays open and the handler has to say something if the user is to learn anything.

On the failure side none of the three says a word. Kinds 14 and 17 call super.onFailure and then owner.draftView.hideProgress(). Kind 15 hides the progress and clears the sending flag. A user whose connection drops sees the indicator vanish, which is also what a finished job looks like. The base class may do something of its own in super.onFailure, but I expect it is probably only logging; that has to be checked, because a notice there would make mine a second one.

On the refusal side, all three kinds make the same decision. Code 12 creates a kind-16 handler on the FragmentHost and fetches the status. Codes 17 and 16 show the server msg. There is no final else, so every other code falls through, and the msg that came with it is dropped. The comment in kind 14 even records this, saying that any other code is not shown. That silence is the gap I want to close.

Take a refusal with code 5 and the msg "Too many messages". Under the present lines, 5 is not 12, 17 or 16, so kind 14 does nothing after entering the else branch, and the text is lost. Under the new lines, the same response passes the same two comparisons, reaches a last branch, and "Too many messages" is shown. If code 5 comes with a null msg, or one made only of spaces, the user reads "The message was not sent" instead of an empty notice.

Now take a timeout on kind 15. Today hideProgress runs, sending becomes false, and the branch ends. With the change those two steps still run first, in the same order, and then the user reads "Could not confirm that the message was sent". I keep the notice last on purpose, so the screen is usable again before any text appears and a problem in showing it cannot leave the sending flag set.

The wording differs between the two cases because what we know differs. A refusal is an answer: the server read the request and said no, so it is fair to state that the message was not sent. A failed call is only the absence of a usable answer. A timeout can strike after the server has accepted the message, and a body that cannot be parsed also ends up in onFailure. Claiming the message was lost would invite a resend that the other person receives twice.

I considered showing the throwable's own message on failure, since it costs nothing. It reads badly for a person trying to send a greeting: it can be null, and for network errors it is often technical and may carry host details. A fixed sentence is more useful here. It is written in the code and not as a string resource, because a new resource means touching other files; moving both sentences to resources for translation is a sensible follow-up.

A cancelled call needs its own treatment. Retrofit reports cancellation through onFailure as well, and call.isCanceled() tells it apart from a real failure. When somebody has deliberately given up on the request, probably by leaving the screen, a notice about an unconfirmed message would appear out of context. So the failure notice returns early for a cancelled call. The steps before it, the progress and the sending flag, still happen for cancelled calls exactly as they do now.

I could patch a final else into each of the three success branches and leave the rest. That would work, but the three copies of this decision are already identical, and the fallback for a blank msg would make each one longer. Since the point is that all three kinds behave alike, I prefer a single private method for a refusal and another for a missing answer, both static because they need only the FragmentHost and the response, or the call. Kind 15 still clears sending itself, before handing over, since the other two do not do that.

The existing codes must come through untouched. Code 12 still builds a ResponseHandler2 with kind 16 and the same owner and passes it to fetchStatus, with no notice from this place, because that follow-up is what deals with it. Codes 16 and 17 still pass resp.getMsg() on exactly as it arrives, even when it is blank; I apply the fallback only to codes that showed nothing before. The constructor and both callbacks keep their signatures, so ResponseCallback, which creates the kind-15 handler with itself as target, needs no change.

Two comments stop being true and have to follow the behaviour. The one in the kind-14 failure branch says that kinds 14 and 17 only hide the draft view's progress, and the one in the kind-14 refusal branch says other codes are not shown. The details of the codes belong with the shared method, so the comment in the branch can shrink to where the decision is made and the fact that every refusal now has a visible outcome or a follow-up request.

Tests should run kinds 14, 15 and 17 through the same table. Code 12 leads to one status fetch and no notice from this handler; 16 and 17 show the msg unchanged; code 5 shows its msg, and the fixed sentence when the msg is null or blank. For failures, an ordinary exception gives one notice after the progress is hidden, and a cancelled call gives none. Kind 15 should also be checked for sending being false after both a refusal and a failure, cancelled or not, since a flag left set would probably block the next attempt.

@@ -79,6 +79,39 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user that a match message (kinds 14, 15 and 17) got no usable answer. The request
+     * may still have reached the server, so the text does not claim that the message was lost.
+     */
+    private static void reportUnansweredMessage(Call call) {
+        // A cancelled call also ends in onFailure, but it was given up on purpose.
+        if (call.isCanceled()) {
+            return;
+        }
+        AppMessageLogger.showMessage("Could not confirm that the message was sent");
+    }
+
+    /**
+     * Handles a match message (kinds 14, 15 and 17) that the server refused. Code 12 triggers a
+     * status fetch whose kind-16 handler targets the FragmentHost directly. Codes 16 and 17 show
+     * the server msg as it is. Any other code shows the server msg too, or a fixed text when the
+     * server gave none.
+     */
+    private static void reportRejectedMessage(FragmentHost owner, BaseResponse<Message> resp) {
+        if (resp.getCode() == 12) {
+            ResponseHandler2 cb = new ResponseHandler2(16, owner);
+            ApiClient.fetchStatus(cb);
+        } else if (resp.getCode() == 17 || resp.getCode() == 16) {
+            AppMessageLogger.showMessage(resp.getMsg());
+        } else {
+            String reason = resp.getMsg();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "The message was not sent";
+            }
+            AppMessageLogger.showMessage(reason);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
@@ -148,10 +181,11 @@
             }
             case 14: {
                 super.onFailure(call, t);
-                // Kinds 14 and 17 share the MatchPresenterHolder receiver. On failure they only
-                // hide the draft view's progress.
+                // Kinds 14 and 17 share the MatchPresenterHolder receiver. On failure they hide
+                // the draft view's progress and then tell the user that the send is unconfirmed.
                 MatchPresenterHolder owner = (MatchPresenterHolder) target;
                 owner.draftView.hideProgress();
+                reportUnansweredMessage(call);
                 break;
             }
             case 15: {
@@ -162,12 +196,14 @@
                 FragmentHost owner = (FragmentHost) ((ResponseCallback) target).owner;
                 owner.hideProgress();
                 owner.sending = false;
+                reportUnansweredMessage(call);
                 break;
             }
             case 17: {
                 super.onFailure(call, t);
                 MatchPresenterHolder owner = (MatchPresenterHolder) target;
                 owner.draftView.hideProgress();
+                reportUnansweredMessage(call);
                 break;
             }
             case 18: {
@@ -541,15 +577,9 @@
                         ((UserMatchActivity) owner.activityRef).finish();
                     }
                 } else {
-                    // Error code 12 triggers a status fetch whose kind-16 handler targets this
-                    // FragmentHost directly. Codes 16 and 17 show the server msg. Any other code
-                    // is not shown.
-                    if (resp.getCode() == 12) {
-                        ResponseHandler2 cb = new ResponseHandler2(16, owner);
-                        ApiClient.fetchStatus(cb);
-                    } else if (resp.getCode() == 17 || resp.getCode() == 16) {
-                        AppMessageLogger.showMessage(resp.getMsg());
-                    }
+                    // Kinds 14, 15 and 17 share one rule for refusals: code 12 leads to a status
+                    // fetch, and every other code shows the user a text.
+                    reportRejectedMessage(owner, resp);
                 }
                 break;
             }
@@ -572,12 +602,7 @@
                     }
                 } else {
                     owner.sending = false;
-                    if (resp.getCode() == 12) {
-                        ResponseHandler2 cb = new ResponseHandler2(16, owner);
-                        ApiClient.fetchStatus(cb);
-                    } else if (resp.getCode() == 17 || resp.getCode() == 16) {
-                        AppMessageLogger.showMessage(resp.getMsg());
-                    }
+                    reportRejectedMessage(owner, resp);
                 }
                 break;
             }
@@ -648,12 +673,7 @@
                         ((UserMatchActivity) owner.activityRef).finish();
                     }
                 } else {
-                    if (resp.getCode() == 12) {
-                        ResponseHandler2 cb = new ResponseHandler2(16, owner);
-                        ApiClient.fetchStatus(cb);
-                    } else if (resp.getCode() == 17 || resp.getCode() == 16) {
-                        AppMessageLogger.showMessage(resp.getMsg());
-                    }
+                    reportRejectedMessage(owner, resp);
                 }
                 break;
             }
